Several ways the WeChat QR login can go wrong leave the user with nothing to act on. If the login page cannot load, there is no message at all. If WeChat sends the user back without a code, for example after declining on the phone, the screen sits on the callback page. A login "success" without a token is still stored and used. A workbench failure or login failure with no server text shows an empty toast. Each of these should give a clear message and, where it makes sense, a fresh QR code to scan.

The login flow has three stages: load the QR page, catch the redirect to the configured callback, then exchange the code for a token and ask for the workbench. Today the failures that reach the user are only the presenter's two fail callbacks. Both show a toast with the server text, except that code "1" gets a fixed message. Both then rebuild the authorization URL, which issues a new state. Everything outside those two callbacks fails silently.

The first gap is in the WebViewClient. It overrides only shouldOverrideUrlLoading and an empty onPageFinished. When the QR page itself cannot load, for example with no network, the user gets the WebView's own error page and no hint to retry. I want to override the four-argument onReceivedError. That variant is deprecated but available at every API level the file targets, and it is only reported for the main frame, which is the frame I care about. It will log the code, description and failing URL and show a fixed message telling the user to check the network. I don't show the description because WebView descriptions are internal net error strings, not something a user can read.

There is one catch. shouldOverrideUrlLoading calls view.loadUrl(url) for the callback before overrideUrlLoading hands the code to the presenter. The callback page's own content is irrelevant, so if that load fails, a "page failed" toast would appear while the login is actually going ahead. onReceivedError therefore has to ignore failures on the callback page.

To make that check, I split isWechatCallback in two. A new private isRedirectPage does the scheme, host and path comparison exactly as now: case-insensitive scheme and host, exact path, query ignored. isWechatCallback becomes isRedirectPage plus the existing state check. This leaves the accepted callbacks unchanged. I use only the host-and-path part in onReceivedError and not the full isWechatCallback, because the state may already have been replaced when the error is reported. A failure on an older callback page should not turn into a toast either.

failingUrl is guarded against null before it is parsed. Uri.parse would throw on null, and the error path must not crash.

The second gap is in overrideUrlLoading. Once a URL passes isWechatCallback, an empty code simply skips the presenter call. The WebView has already navigated to the callback page, so the user is left looking at it with no QR code and no message. WeChat probably redirects without a code when the user refuses the authorization. In that case I want to log the URL, show a message that no authorization was received, and call loadPage(getUrlWechatLogin()). That is the same recovery the fail callbacks use, so the QR page comes back with a fresh state.

loadPage runs after view.loadUrl(url) in the same shouldOverrideUrlLoading call, so the later load of the QR page is the one that sticks. A test should pin this down. Take a redirect to the configured callback path carrying the current state but no code parameter. Today the WebView ends on the callback page and nothing else happens. Afterwards it should end on a new authorization URL whose state differs from the one in the redirect, and the presenter should not be called.

The third gap is wxQrcodeLoginSuccess. It trusts res completely: it stores res.getToken() and immediately calls mPresenter.getMyWorkbench(). A null res throws. A response with an empty token is stored as the application token, and the workbench request then goes out without credentials. Its failure would be reported as a workbench problem rather than a login problem.

I treat a missing res or empty token as a failed login. The method will log it, show a generic "WeChat login failed, please scan again" message, and reload the page with a new state. It returns before setToken, so an empty token is never stored. I don't route this through wxQrcodeLoginFail, because that method's parameters describe a server error type and code that don't exist here. Inventing values for them would be misleading.

The fourth gap is empty server text. wxQrcodeLoginFail shows errorMsg as it is for every code except "1", and getBusinessFail does the same with ToastUtil.show. An empty or null errorMsg probably gives a blank toast. A small static helper, withFallback, will return the message when StringUtil.isEmpty says it has text, and a fixed fallback otherwise. Login failures fall back to the login message and workbench failures to a message that loading the business data failed.

Code "1" keeps its fixed text. A non-empty errorMsg is still shown unchanged, and each method keeps its toast length. For example, wxQrcodeLoginFail(…, "2", "") today shows an empty long toast and reloads. Afterwards it shows the login fallback text and reloads. With errorMsg "token expired" it shows "token expired", as it does now. The comment in wxQrcodeLoginFail needs updating, since "every other code shows errorMsg" is no longer exactly true.

getBusinessSuccess has the same weakness as the login success. A null res is serialised by Gson to the string "null" and returned with RESULT_OK, so the caller receives a successful result it cannot use. When res is null I'll show the business fallback message and reload the login page instead, which mirrors getBusinessFail. Only a real response reaches setResult, so the result the caller gets for a valid response doesn't change.

The user-facing texts will be constants at the top of the class, in Chinese like the existing "1" message. Tests should cover these cases. onReceivedError on the callback path shows nothing, and on the QR page it shows the network message. A success without a token neither stores a token nor requests the workbench. A null workbench response sets no RESULT_OK. Empty errorMsg values show the fallbacks.

@@ -53,6 +53,11 @@
 
     private static final String WECHAT_REDIRECT_URI = "https://login.example/wechat_callback.html";
 
+    private static final String ERROR_PAGE_LOAD = "页面加载失败，请检查网络后重试";
+    private static final String ERROR_NO_CODE = "未获取到微信授权，请重新扫码";
+    private static final String ERROR_LOGIN = "微信登录失败，请重新扫码";
+    private static final String ERROR_BUSINESS = "获取商户信息失败，请重试";
+
     private final SecureRandom mRandom = new SecureRandom();
 
     /**
@@ -171,6 +176,18 @@
                 public void onPageFinished(WebView view, String url) {
 
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtil.e(TAG, "onReceivedError---" + errorCode + "---" + description + "---" + failingUrl);
+                    // The callback page's own content does not matter, its code has already been
+                    // handed on; any other failure leaves the user without a QR code to scan.
+                    if (failingUrl != null && isRedirectPage(failingUrl)) {
+                        return;
+                    }
+                    ToastUtil.showLong(ERROR_PAGE_LOAD);
+                }
             });
             webView.loadUrl(url);
 
@@ -202,22 +219,36 @@
         String code = GetUrlParameter.getParameterValue(url, "code");
         LogUtil.i(TAG,"------>"+code);
         LogUtil.i(TAG,"------>"+mPresenter);
-        if (!StringUtil.isEmpty(code)) {
-            mPresenter.wxQrcodeLogin(code);
-        }
+        if (StringUtil.isEmpty(code)) {
+            // WeChat redirects without a code, e.g. when authorisation is declined; the WebView is
+            // already on the callback page, so say so and show a fresh QR code.
+            LogUtil.e(TAG, "wechat callback without code---" + url);
+            ToastUtil.showLong(ERROR_NO_CODE);
+            loadPage(getUrlWechatLogin());
+            return;
+        }
+        mPresenter.wxQrcodeLogin(code);
     }
 
     private boolean isWechatCallback(String url) {
+        // Of the query only state is checked. A redirect to the right host and path with a state
+        // from an earlier getUrlWechatLogin call returns false.
+        return isRedirectPage(url)
+                && mWechatState != null
+                && mWechatState.equals(GetUrlParameter.getParameterValue(url, "state"));
+    }
+
+    private boolean isRedirectPage(String url) {
         Uri uri = Uri.parse(url);
         Uri redirect = Uri.parse(WECHAT_REDIRECT_URI);
-        // Scheme and host compare case-insensitively and the path exactly; of the query only state
-        // is checked. A redirect to the right host and path with a state from an earlier
-        // getUrlWechatLogin call returns false.
+        // Scheme and host compare case-insensitively and the path exactly; the query is ignored.
         return redirect.getScheme().equalsIgnoreCase(uri.getScheme())
                 && redirect.getHost().equalsIgnoreCase(uri.getHost())
-                && redirect.getPath().equals(uri.getPath())
-                && mWechatState != null
-                && mWechatState.equals(GetUrlParameter.getParameterValue(url, "state"));
+                && redirect.getPath().equals(uri.getPath());
+    }
+
+    private static String withFallback(String msg, String fallback) {
+        return StringUtil.isEmpty(msg) ? fallback : msg;
     }
 
     protected void loadPage(String url) {
@@ -247,6 +278,14 @@
 
     @Override
     public void wxQrcodeLoginSuccess(LoginRes res) {
+        if (res == null || StringUtil.isEmpty(res.getToken())) {
+            // Without a token the workbench request cannot be authorised; treat it as a failed
+            // login instead of storing an empty token.
+            LogUtil.e(TAG, "wxQrcodeLoginSuccess without token");
+            ToastUtil.showLong(ERROR_LOGIN);
+            loadPage(getUrlWechatLogin());
+            return;
+        }
         // The token is stored in the application before the workbench request is started.
         BossApplication.getInstance().setToken(res.getToken());
         mPresenter.getMyWorkbench();
@@ -256,12 +295,12 @@
     public void wxQrcodeLoginFail(int errorType, String errorCode, String errorMsg) {
         LogUtil.i(TAG,errorMsg);
         // Error code "1" gets a fixed message instead of the server text; every other code shows
-        // errorMsg.
+        // errorMsg, or a generic login message when the server sent no text.
         if("1".equals(errorCode)){
             ToastUtil.showLong("您暂未加入i4U商户");
         }
         else {
-            ToastUtil.showLong(errorMsg);
+            ToastUtil.showLong(withFallback(errorMsg, ERROR_LOGIN));
         }
         // Rebuilding the URL issues a new state, so the old QR code's redirect would no longer
         // pass isWechatCallback.
@@ -270,6 +309,13 @@
 
     @Override
     public void getBusinessSuccess(PadUserLoginRes res) {
+        if (res == null) {
+            // An empty response would reach the caller as the string "null" with RESULT_OK.
+            LogUtil.e(TAG, "getBusinessSuccess without response");
+            ToastUtil.show(ERROR_BUSINESS);
+            loadPage(getUrlWechatLogin());
+            return;
+        }
         Gson gson = new Gson();
         // The whole response goes back to the starting activity as one JSON string under the
         // "content" extra with RESULT_OK.
@@ -282,7 +328,8 @@
 
     @Override
     public void getBusinessFail(int errorType, String errorCode, String errorMsg) {
-        ToastUtil.show(errorMsg);
+        LogUtil.i(TAG, errorMsg);
+        ToastUtil.show(withFallback(errorMsg, ERROR_BUSINESS));
         loadPage(getUrlWechatLogin());
     }
 
